The chat screen remembers how far its content moves up for an open keyboard and, in one case at animation start, applies that distance at once. The remembered value can only ever go down. After a tall keyboard, switching to a shorter one keeps the tall distance, so the content jumps too far up and leaves a gap. When an animation that opens the keyboard finishes, the remembered distance should match where the content came to rest, even if that is smaller than before. Closing the keyboard, and animations whose frames are ignored, must not disturb it.

The value that matters here is minDistance. In onAnimDoing, every frame that is not ignored is compared with it, and the field takes the frame's distance only when that is lower. Nothing in that comparison ever lets it come back up, and the field's own comment says as much: it starts at 0, only decreases, and carries over between animations. So what it holds is the lowest distance this listener has ever seen, not the distance that belongs to the keyboard the user has now.

That would be harmless if the field were only a statistic, but onAnimStart uses it. When its special case holds and minDistance is below 0, it posts a KeyboardScrollTask at the front of the main queue, and that task passes the result of getMinDistance to applyKeyboardOffset. The content is therefore placed in one step at the remembered distance. If the remembered distance belongs to a taller keyboard, the content goes higher than it should, and because needsWindowFix is also true in that case, the frames that follow do not correct it.

A concrete sequence shows it. Say one keyboard opens with frames at 0, -120 and -300, and minDistance becomes -300. The user then switches to a shorter one, which opens with frames at 0, -90 and -220. None of those is below -300, so today the field still reads -300 after the second animation ends, and a later posted task shifts the content 80 too far. With the new lines the second animation's end sets the field to -220, and the task applies that.

The simplest thought is to reset minDistance to 0 in onAnimStart. That does not work, because the condition right below reads the field at exactly that moment: the value left by an earlier animation is the whole point of the shortcut, and a reset would switch it off for good. Resetting on the first frame instead keeps the shortcut but makes the value wrong after a hide. A closing animation with frames at -290, -150 and 0 would leave -290 in place of -300, and one whose first frame arrives late would leave something much smaller still.

So I want the value replaced only by an animation that really opened the keyboard, and only once I know where it stopped. Two distances from the running animation are enough: its first applied frame and its latest. When the latest is negative and lower than the first, the content has moved up and rests there, which is what opening looks like. In onAnimEnd I then copy the latest frame into minDistance. I take the last frame and not the animation's own lowest one because an animation that overshoots, say to -310 before settling at -300, should be remembered at -300.

I considered using the keyboardStatus argument of onAnimDoing to tell opening from closing. I do not want to lean on it: the meaning of each value per frame is decided elsewhere and would have to be checked, while the distances are what we actually store and compare. The moveDistance passed to onAnimStart is tempting too, but whether it is the final resting distance in the same sign and scale as the frames is also something I would only be assuming.

Closing needs care in both directions. Frames at -290, -150 and 0 end at 0, so the check for a negative last frame rejects them. A closing animation whose final frame is missing might end at -10; that is negative, but it is higher than the first frame, so the second check rejects it and the remembered -300 survives. An animation with a single frame has equal first and last distances and gives no direction, so it only goes through the existing lowering rule.

That lowering rule stays in force during the animation. A keyboard that grows is noticed on the frame where it passes the old value, and an animation that never reports its end still leaves something usable. It also matters for existing callers: the tests drive a listener through frames at -50, -120, -80 and then -10 without ending the animation, and for that sequence the field reads -120 both today and afterwards. Even if that animation were ended, -10 is above -50, so it would not count as opening and -120 would stay.

Frames ignored because of needsWindowFix must not count either. onAnimDoing returns before anything is recorded, so such an animation has no first frame, and its end leaves minDistance alone. For that to hold, the record has to be cleared at onAnimStart; otherwise an animation cut short by another one could leave its frames behind and have them settled at the wrong end. I also clear it once an end has been handled, so a repeated end call has nothing to act on.

In onAnimEnd I settle the distance before fetching and running the pending runnable. What that runnable does belongs to the activity, and it may well scroll or start something that leads back to this listener, so the remembered value should already be right by then. The runnable itself is fetched and run under the same condition as now. The hot-fix check at the top of the method also keeps its place ahead of everything else.

The public surface can stay as it is. minDistance and getMinDistance keep their names, since KeyboardScrollTask reads the value through the getter, although the name now describes the field a little loosely. The visible difference is that the field can rise when an opening animation ends. The comments at the top of the class and on the field both promise a smallest distance that never goes up, so they have to be reworded, and the remark above the posting condition should say which distance gets applied.

A test should pin down the pair of openings first: -300 after the tall one, still -300 during the shorter one, and -220 once it ends. Next to that I would check that a close ending at 0 and a close ending at -10 both leave the value alone, that an overshoot to -310 settles at -300, and that an opening interrupted by a new start is not settled by the later end. An animation with needsWindowFix set should leave the value untouched and still run the pending runnable.

@@ -2,9 +2,9 @@
  * Follows a keyboard show or hide animation for the chat screen and moves the activity's content
  * by the animation's distance. onAnimStart decides whether this animation needs the window fix;
  * while it does, onAnimDoing leaves the content alone, otherwise each frame applies the current
- * distance and records the smallest one seen. In one case at start it posts a KeyboardScrollTask
- * that applies that smallest distance at once, and onAnimEnd runs any runnable the activity has
- * pending.
+ * distance and records it. In one case at start it posts a KeyboardScrollTask that applies the
+ * remembered open distance at once. onAnimEnd sets that remembered distance to where an opening
+ * animation came to rest and then runs any runnable the activity has pending.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -18,9 +18,10 @@
 public class KeyboardAnimListener implements KeyBoardListener {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Smallest moveDistance seen by onAnimDoing; starts at 0 and in this class only ever
-     * decreases, so it carries over between animations. Example: frames at -120, then -300, then
-     * -80 leave -300.
+     * Distance remembered for an open keyboard; starts at 0 and carries over between animations.
+     * A frame below it lowers it at once, and the end of an opening animation sets it to that
+     * animation's last frame, so it rises again for a shorter keyboard. Example: after -300, an
+     * opening with frames at 0, -90 and -220 leaves -300 until it ends and -220 from then on.
      */
     public int minDistance;
     /**
@@ -28,6 +29,15 @@
      * updated.
      */
     public boolean needsWindowFix;
+    /**
+     * True once the running animation has had a frame that was not ignored; the two distances
+     * below only mean something while it is set.
+     */
+    private boolean hasAnimFrame;
+    /** Distance of the first recorded frame of the running animation. */
+    private int firstFrameDistance;
+    /** Distance of the latest recorded frame of the running animation. */
+    private int lastFrameDistance;
 
     public final ChatMsgActivity activity;
 
@@ -43,6 +53,8 @@
             surgeon.surgeon$dispatch("-1293131286", new Object[]{this});
             return;
         }
+        // Settle first, so that the pending runnable already finds the right distance
+        settleOpenDistance();
         Runnable runnable = ChatMsgActivity.getPendingRunnable(activity);
         if (runnable != null) {
             runnable.run();
@@ -60,9 +72,7 @@
         if (needsWindowFix) {
             return;
         }
-        if (moveDistance < minDistance) {
-            minDistance = moveDistance;
-        }
+        recordFrame(moveDistance);
         ChatMsgActivity.applyKeyboardOffset(activity, moveDistance);
     }
 
@@ -86,11 +96,44 @@
             z = false;
         }
         this.needsWindowFix = z;
-        // Needs an earlier animation to have recorded a negative distance; posting at the front of
-        // the main queue runs the offset before other pending messages.
+        // Frames of an animation that was cut short must not count for this one
+        this.hasAnimFrame = false;
+        // Needs an earlier animation to have left a negative distance, which is the one applied;
+        // posting at the front of the main queue runs the offset before other pending messages.
         if (isSamsung && this.minDistance < 0) {
             MainHandler2.getHandler().postAtFrontOfQueue(new KeyboardScrollTask(this));
         }
+    }
+
+    /**
+     * Records one frame of the running animation. minDistance is lowered right away, so that an
+     * animation that never reports its end still leaves a usable value.
+     */
+    private void recordFrame(int moveDistance) {
+        if (!hasAnimFrame) {
+            hasAnimFrame = true;
+            firstFrameDistance = moveDistance;
+        }
+        lastFrameDistance = moveDistance;
+        if (moveDistance < minDistance) {
+            minDistance = moveDistance;
+        }
+    }
+
+    /**
+     * Takes over the resting distance of an animation that opened the keyboard. A closing
+     * animation, or one without recorded frames, leaves minDistance as it is.
+     */
+    private void settleOpenDistance() {
+        if (hasAnimFrame && isOpeningMove(firstFrameDistance, lastFrameDistance)) {
+            minDistance = lastFrameDistance;
+        }
+        hasAnimFrame = false;
+    }
+
+    private static boolean isOpeningMove(int firstDistance, int lastDistance) {
+        // Example: 0 to -220 opens; -290 to 0 and -290 to -10 both close.
+        return lastDistance < 0 && lastDistance < firstDistance;
     }
 
     public static int getMinDistance(KeyboardAnimListener listener) {
